The recording tests cover one loud take per screen. Nothing shows that a second take on the same screen replaces the first instead of being appended to it. Nothing shows that a screen still accepts a take after refusing a short one, or that a soft voice keeps its level. The task screen's take is only checked to be playing, not to be the audio that was fed. The fake microphone and the recording screen's take files also carry over from one test to the next, so a leftover file could satisfy a check. I want these cases covered, with each test starting from no take.

The take tests feed `FedMicrophone` a buffer of stereo sine PCM, then drive the record button by hand. They press it, idle 400 ms for the prompt tone, wait until `pos` reaches the end of `data`, move the fake clock 6 s, let go, and wait for the "音频解析成功" toast. `heldTakeBecomesMp3OfTheFedLength` and `taskTakePlaysAgainAfterItsPlaybackIsStopped` each spell this sequence out, so adding more takes means copying it again. I want a single helper that feeds the microphone and holds the button.

Copying it would also bring a trap with it. `toastIs` looks only at the latest toast. On a screen that has already made one take, the latest toast already reads "音频解析成功" before the second take is let go. The wait would return at once, and the checks would run against whatever is on disk at that moment. The helper therefore notes `ShadowToast.shownToastCount()` before pressing. It returns only once the count has grown and the latest text is the success text. With that in place, several takes in one test become reliable.

State crossing tests is the second weakness. `FedMicrophone.data` and `pos` are static. `data` keeps whatever the last test fed, and the raw and MP3 files sit under a fixed folder on disk. The held-take test reads `record_speex.raw` and `record_speex.mp3` by name. A check that a refused take leaves no MP3 would mean nothing if an earlier test's MP3 were still there. I add a second `@Before` that feeds an empty buffer and deletes both take files. Each test then sees only its own take. The header comment and the doc on `data` change to say so. The existing `players` setup stays as it is.

The level and length checks also repeat. Every take test wants the same things: the decoded MP3 is at 44100 Hz, it lasts fed bytes / 4 / 44100 seconds within 0.1 s, and it carries the fed sine at its level. A second helper does this from the file, the fed byte count, the frequency and the amplitude. Two details need care so that the held test is not loosened.

The first detail is the tolerance. It is a tenth of the expected amplitude. For 0.3 that is 0.1 × 0.3 × 32767 ≈ 983.0, the same value as the present 0.03 × 32767. For a quiet 0.05 sine it scales to about 164 around a peak near 1638. A fixed 983 would accept almost anything there.

The second detail is the measuring window. The held test measures from second 1 to second 5, which fits only a take of about 6 s. The helper measures from second 1 to half a second before the take's end. The held take is cut to 1049580 bytes, about 5.95 s, so the window runs to sample 240345, about 5.45 s. For an exact 6 s take it ends at 5.5 s. MP3 encoding adds delay at the start, not loss before the end, so the window stays inside the sine.

The held test keeps its byte-exact check on the raw file and its checks of the mixer hand-off. Its hand-rolled hold becomes the helper call, and its decode-and-measure lines become the second helper. The feed now happens after the activity starts rather than before. Recording only begins on the touch, so the order does not matter.

Now the new cases. The first records a second take on one screen. The first take is 6 s of 440 Hz, 1058400 bytes. The second is 7 s of 660 Hz, 1234800 bytes. If the screen appended the new take to the old one, the raw file would be 2293200 bytes. With the expected replacement it is exactly 1234800. The MP3 must pass the take check at 660 Hz. Measured over the whole decoded file, the 440 Hz amplitude must also stay below 1 % of full scale. Leakage from a 660 Hz sine into a 440 Hz Goertzel bin over 7 s is only a few units, so any real remnant of the first take would stand far above that. The second feed happens only after the first take's success toast, and by then the first recording thread has probably stopped reading. Otherwise it could consume the new buffer.

The second case starts with a refused take and then makes a full one on the same screen. The short take is the same as in `takeUnderFiveSecondsIsRefused`: 1 s fed and 3 s of fake time. I also wait until the recording thread has taken the fed second before letting go, so it cannot race the next feed. Then a 6 s take of 660 Hz must give a raw file of exactly its own 1058400 bytes, with nothing of the refused second in front of it. It must also give a correct MP3. The mix button then asks first and goes on to `MixedMasterActivity`. That is the reverse of the "请您先录制音频" answer after a refusal alone.

The third case feeds a sine at 0.05 of full scale. It shows the screen neither boosts nor squashes a soft voice; the proportional tolerance keeps this check meaningful.

The refusal test itself gets sharper. Because the take files are now deleted before each test, I can assert that no `record_speex.mp3` exists after the "too short" toast. This matches the comment that the refused take is not kept. It needs `assertFalse`, so that static import is added.

The task screen's test only checks that its player is playing after play, stop and play again. It says nothing about what is played. Through `shadowOf(player).getDataSource()` I read the path the same way the `players` setup does, by the data source's `dataSource` field. Then I put that file through the take check against the fed 6 s of 440 Hz. The file is probably the MP3 the screen made, since the media info provider already decodes every existing data source with `SoundFile`.

I considered resetting the toast shadow between takes instead of counting toasts. But the count reads only what is already recorded, and it leaves the later "请您先录制音频" checks in other tests untouched. I also kept the 6 s hold in fake time fixed in the helper. All these takes need to be past the 5 s minimum and under the 20 s point, and a hold length parameter would serve no test here.

@@ -5,12 +5,14 @@
  * static data and pos are shared between the test thread and that thread. The helpers make those
  * buffers as stereo sines, encode them to MP3, decode MP3 files back to the left channel and
  * measure one frequency's amplitude, so the asserts can compare lengths and levels. The stub
- * server is started once for the class, login stores a token for the app, and each test otherwise
- * builds its own activities and files.
+ * server is started once for the class, login stores a token for the app, the microphone is
+ * emptied and the recording screen's take files are deleted before each test, and each test
+ * otherwise builds its own activities and files.
  */
 package com.ixmerex.deersound.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,18 @@
             }
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
+    }
+
+    /**
+     * No take from an earlier test: the microphone gives nothing until a test feeds it, and the
+     * recording screen's raw and MP3 files are gone, so a file a test checks can only come from
+     * its own take.
+     */
+    @Before
+    public void noTake() {
+        FedMicrophone.feed(new byte[0]);
+        new File(AUDIO + "record_speex.raw").delete();
+        new File(AUDIO + "record_speex.mp3").delete();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -277,6 +291,41 @@
         return 2 * Math.sqrt(s1 * s1 + s2 * s2 - c * s1 * s2) / (to - from);
     }
 
+    /**
+     * Feeds the microphone, then holds the record button as a user would: the prompt tone ends,
+     * the recording thread takes every fed byte, 6 s of fake time pass so the take is past its
+     * minimum length, and the button is let go. Returns once a new "音频解析成功" toast is the
+     * latest, so a take made after another one does not count the earlier take's toast.
+     */
+    static void recordTake(View record, byte[] fed) {
+        FedMicrophone.feed(fed);
+        int toasts = ShadowToast.shownToastCount();
+        touch(record, MotionEvent.ACTION_DOWN);
+        // 400 ms of fake time lets the 300 ms prompt tone end so recording can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the prompt tone, then recording
+        waitFor(() -> FedMicrophone.pos >= FedMicrophone.data.length);
+        // Moves the fake clock 6 s so the screen's elapsed time passes its minimum length before
+        // release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        touch(record, MotionEvent.ACTION_UP);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toastIs("音频解析成功"));
+    }
+
+    /**
+     * Checks an MP3 made from a fed take of a stereo sine: 44100 Hz, as long as the fed bytes
+     * (4 bytes a frame) within 0.1 s for encoder padding, and carrying the sine at its level
+     * within a tenth of that level, measured from second 1 to half a second before the take's
+     * end, away from its edges.
+     */
+    static void assertTake(File mp3, int fedBytes, double freq, double amp) throws IOException {
+        int[] rate = new int[1];
+        short[] left = decodeLeft(mp3, rate);
+        assertEquals(RATE, rate[0]);
+        double seconds = fedBytes / 4.0 / RATE;
+        assertEquals(seconds, left.length / (double) RATE, 0.1);
+        assertEquals(amp * 32767, amplitude(left, RATE, freq, RATE, (int) ((seconds - 0.5) * RATE)), 0.1 * amp * 32767);
+    }
+
     // ---------------------------------------------------------------- record a voice
 
     /**
@@ -287,7 +336,8 @@
     public static class FedMicrophone {
         /**
          * Volatile because the test thread feeds and polls while the app's recording thread reads;
-         * empty until fed, so any read before that gets the error return.
+         * empty until fed (and emptied again before each test), so any read before that gets the
+         * error return.
          */
         static volatile byte[] data = new byte[0];
         /**
@@ -341,31 +391,15 @@
         // Cuts the input to whole buffers minus half a buffer: with a 17640-byte buffer, 6 s is
         // 1058400 bytes, exactly 60 buffers, so fed becomes 1058400 − 8820 = 1049580 bytes.
         fed = Arrays.copyOf(fed, fed.length / buffer * buffer - buffer / 2); // the last read is short
-        FedMicrophone.feed(fed);
         RecordingAudioActivity a = start(RecordingAudioActivity.class, new Intent());
         View record = a.findViewById(R.id.image_view_audio_logo_btn);
-
-        touch(record, MotionEvent.ACTION_DOWN);
-        // 400 ms of fake time lets the 300 ms prompt tone end so recording can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the prompt tone, then recording
-        waitFor(() -> FedMicrophone.pos >= FedMicrophone.data.length);
-        // Moves the fake clock 6 s so the screen's elapsed time passes its minimum length before
-        // release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        touch(record, MotionEvent.ACTION_UP);
-        waitFor(() -> toastIs("音频解析成功"));
+        recordTake(record, fed);
 
         // Matching the fed length exactly shows that the error-returning reads after the buffer
         // ran out wrote nothing.
         assertEquals(fed.length, new File(AUDIO + "record_speex.raw").length()); // just the bytes read
-        int[] rate = new int[1];
-        short[] left = decodeLeft(new File(AUDIO + "record_speex.mp3"), rate);
-        assertEquals(RATE, rate[0]);
-        // 1049580 / 4 / 44100 ≈ 5.95 s of audio; the 0.1 s tolerance allows for encoder padding.
-        assertEquals(fed.length / 4.0 / RATE, left.length / (double) RATE, 0.1);
-        // Measured from second 1 to second 5, away from the edges of the take; the level must stay
-        // within 3 % of full scale of 0.3.
-        assertEquals(0.3 * 32767, amplitude(left, RATE, 440, RATE, 5 * RATE), 0.03 * 32767);
+        // 1049580 / 4 / 44100 ≈ 5.95 s of audio, at 0.3 of full scale within 3 % of full scale.
+        assertTake(new File(AUDIO + "record_speex.mp3"), fed.length, 440, 0.3);
 
         // a take under 20 s asks first, then goes on to the mixer with the MP3
         a.findViewById(R.id.button_group_hunbian).performClick();
@@ -376,6 +410,17 @@
         assertEquals(MixedMasterActivity.class.getName(), next.getComponent().getClassName());
         // The mixer gets the MP3 path, not the raw file.
         assertEquals(AUDIO + "record_speex.mp3", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void quietTakeKeepsItsLevel() throws Exception {
+        // A sixth of the other takes' level: 0.05 of full scale, a peak near 1638. A screen that
+        // raised or squashed a soft voice would miss it by more than its tenth.
+        byte[] fed = bytes(sine(6, 440, 0.05));
+        RecordingAudioActivity a = start(RecordingAudioActivity.class, new Intent());
+        recordTake(a.findViewById(R.id.image_view_audio_logo_btn), fed);
+        assertEquals(fed.length, new File(AUDIO + "record_speex.raw").length());
+        assertTake(new File(AUDIO + "record_speex.mp3"), fed.length, 440, 0.05);
     }
 
     @Test
@@ -388,10 +433,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(record, MotionEvent.ACTION_UP);
         assertTrue(toastIs("您录制时间太短，请大于五秒钟"));
+        // Nothing was converted: no MP3 of the refused take is left behind.
+        assertFalse(new File(AUDIO + "record_speex.mp3").exists());
         a.findViewById(R.id.button_group_hunbian).performClick();
         idle();
         // The refused take is not kept, so the mix button still has no recording.
         assertTrue(toastIs("请您先录制音频"));
+    }
+
+    @Test
+    public void secondTakeReplacesTheFirst() throws Exception {
+        RecordingAudioActivity a = start(RecordingAudioActivity.class, new Intent());
+        View record = a.findViewById(R.id.image_view_audio_logo_btn);
+        recordTake(record, bytes(sine(6, 440, 0.3)));
+        // A longer take at another pitch: 7 s of 660 Hz is 1234800 bytes, so a raw file that kept
+        // the first take's 1058400 bytes in front would be 2293200 bytes long.
+        byte[] second = bytes(sine(7, 660, 0.3));
+        recordTake(record, second);
+        assertEquals(second.length, new File(AUDIO + "record_speex.raw").length());
+        File mp3 = new File(AUDIO + "record_speex.mp3");
+        assertTake(mp3, second.length, 660, 0.3);
+        // Nothing of the first take's 440 Hz is left anywhere in the MP3.
+        int[] rate = new int[1];
+        short[] left = decodeLeft(mp3, rate);
+        assertTrue(amplitude(left, RATE, 440, 0, left.length) < 0.01 * 32767);
+    }
+
+    @Test
+    public void takeAfterARefusedOneIsKept() throws Exception {
+        RecordingAudioActivity a = start(RecordingAudioActivity.class, new Intent());
+        View record = a.findViewById(R.id.image_view_audio_logo_btn);
+        FedMicrophone.feed(bytes(sine(1, 440, 0.3)));
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The short take's second is read before release, so it cannot reach the next take.
+        waitFor(() -> FedMicrophone.pos >= FedMicrophone.data.length);
+        touch(record, MotionEvent.ACTION_UP);
+        assertTrue(toastIs("您录制时间太短，请大于五秒钟"));
+
+        // The refused second of audio is not in front of the new take.
+        byte[] fed = bytes(sine(6, 660, 0.3));
+        recordTake(record, fed);
+        assertEquals(fed.length, new File(AUDIO + "record_speex.raw").length());
+        assertTake(new File(AUDIO + "record_speex.mp3"), fed.length, 660, 0.3);
+        // The mix button now has a recording: a take under 20 s asks first, then goes on.
+        a.findViewById(R.id.button_group_hunbian).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
+        assertEquals(MixedMasterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- pick a background track and mix
@@ -625,15 +714,9 @@
     @Test
     public void taskTakePlaysAgainAfterItsPlaybackIsStopped() throws Exception {
         // A fresh 6 s take, longer than the minimum.
-        FedMicrophone.feed(bytes(sine(6, 440, 0.3)));
+        byte[] fed = bytes(sine(6, 440, 0.3));
         SoundRecordingActivity a = start(SoundRecordingActivity.class, new Intent());
-        View record = a.findViewById(R.id.image_view_recording_logo_btn);
-        touch(record, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> FedMicrophone.pos >= FedMicrophone.data.length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        touch(record, MotionEvent.ACTION_UP);
-        waitFor(() -> toastIs("音频解析成功"));
+        recordTake(a.findViewById(R.id.image_view_recording_logo_btn), fed);
         View play = a.findViewById(R.id.bofang_logo_btn);
         play.performClick(); // play
         // 600 ms between taps, the spacing the other tests use for guarded buttons.
@@ -644,6 +727,9 @@
         // The player is reached by reflection through the voiceManager field.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "voiceManager"), "mMediaPlayer");
         assertTrue(player != null && player.isPlaying());
+        // What plays is this take: a file of the fed length carrying the fed sine at its level.
+        String played = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        assertTake(new File(played), fed.length, 440, 0.3);
     }
 
     @Test
